When the device moves from one network to another, the new network can become available and be bound before the old one goes away. The late loss of the old network is then treated as the loss of the connection in use: the session flag is cleared, network down is signalled and the fresh binding is dropped. A suspension of the old network does similar damage. Events about a network the process has already moved away from should not disturb the live one. Losing or suspending the network in use, or any network when nothing is bound, must still be reported as today.

The class turns network events into three effects: a process binding, a session flag on APIAgent, and an up or down signal to it. By its own header, onAvailable binds and reports up, while onLost reports down and removes the binding. That pairing is sound with one network at a time. It goes wrong when two overlap, because nothing ties the loss to the network that was bound.

In onLost the network passed in is used for logging and for the super call, and then setSessionFlag(false) and callNetworkDown() run unconditionally. The comment there says so plainly: down is reported for every lost network. Take a process bound to network 101 after a move from network 100. When onLost arrives for 100, the present lines clear the flag, signal down and go on to remove the binding to 101, which is perfectly healthy. Probably no further onAvailable follows for 101, since it is already available, so the process stays unbound until something else happens.

onCapabilitiesChanged has the same blind spot. It reads the detailed state of whichever network the event names, and SUSPENDED always reports down. If 100 is suspended while the process is bound to 101, the session flag goes to false although the sockets in use run over 101. The reverse case is just as misleading: if 101 is suspended and 100 then reports CONNECTED, the rule described in the comment sends up whenever APIAgent is not already up, even though traffic is still bound to the suspended 101.

What both methods need is one question answered: is the process bound to some other network than the one this event is about? I could remember the last bound network in a field, but the class deliberately keeps none, and a field would be wrong if a second callback instance, or code elsewhere, changed the binding. ConnectivityManager already holds the truth, and getBoundNetworkForProcess returns it. It arrived at the same API level as bindProcessToNetwork, which this class already relies on, so it asks nothing new of the platform. Network compares by identity of the underlying network, so equals is the right test even though the platform may return a fresh object.

The Wi-Fi test in onAvailable might look like a model to copy into onLost, but it answers a different question. It knows whether Wi-Fi is up and preferred, not which network the process is using, and it would swallow the loss of a network that really is bound. The comment beside that test says a lost network is still reported while Wi-Fi is in use. That remains true unless the process is bound elsewhere, so the comment has to gain that exception.

A binding can outlive its network, for instance if the loss happens while no callback is registered. Trusting the bound value blindly would then let a dead network mask real losses. So I also ask getNetworkInfo about the bound network and count the binding only when the answer is not null. If 101 has vanished from the system and onLost arrives for 100, the check gives false and down is reported just as now. A suspended bound network is still known, so it still counts, which is what I want: its own events should decide.

When there is no context or no network to compare, the helper answers false, and so does an unbound process. That is the conservative direction, because false means the methods carry on with their existing reporting. In onLost this matters for the case where onAvailable returned early for Wi-Fi and never bound anything: the loss is still signalled. The super call stays ahead of the check, so the platform's default handling sees every loss.

With the new lines, the first example comes out differently: onLost for 100 with 101 bound and known logs that the loss is ignored and returns, leaving the flag, the signal and the binding alone. When onLost later arrives for 101, the bound network equals the lost one, the helper answers false, and the flag is cleared and down is signalled. Likewise SUSPENDED for 100 now returns before the state is mapped, while SUSPENDED for 101 still reports down.

One caller-visible consequence deserves a check: if other code binds the process to Wi-Fi itself, losing a mobile network will no longer produce a down signal during that time. I think that is correct, since the connection in use is intact, but whoever consumes callNetworkDown should be confirmed not to depend on it.

A test should pin down the overlap: bind 101, lose 100, and expect no down signal and an untouched binding; then lose 101 and expect one. It should also cover an unbound process losing a network, a stale binding to an unknown network, and both SUSPENDED and CONNECTED events for a network other than the bound one.

@@ -3,9 +3,11 @@
  * session flag on APIAgent, and signalling network up or down to it. onAvailable binds and reports
  * up; for one client type it also brings the launcher activity to the front. onCapabilitiesChanged
  * maps the SUSPENDED and CONNECTED states to down and up, and onLost reports down and removes the
- * binding. While Wi-Fi is up and the use-Wi-Fi setting is on, onAvailable and
- * onCapabilitiesChanged return early without binding or reporting. The class keeps no fields; all
- * shared state lives in the APIAgent, AppState and DroidApiManager singletons.
+ * binding. Both ignore a network while the process is bound to another one that the system still
+ * knows, so moving from one network to the next is not reported as a loss. While Wi-Fi is up and
+ * the use-Wi-Fi setting is on, onAvailable and onCapabilitiesChanged return early without binding
+ * or reporting. The class keeps no fields; the binding is read back from ConnectivityManager, and
+ * all other shared state lives in the APIAgent, AppState and DroidApiManager singletons.
  */
 package obfuscated;
 
@@ -46,6 +48,24 @@
         PocLogger.logDebug("com.fenmezo.platform.NetworkCallback", "-- After Launch---------");
     }
 
+    // Tells whether this process is bound to a live network other than netId. On a move between
+    // networks the new one can be bound before the old one is lost, and later events for the old
+    // one then say nothing about the connection in use.
+    private boolean isBoundToOtherNetwork(Context ctx, Network netId) {
+        // With nothing to compare, the caller goes on to report as usual.
+        if (ctx == null || netId == null)
+            return false;
+
+        ConnectivityManager connectivityManagerAlias = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network boundNetwork = connectivityManagerAlias.getBoundNetworkForProcess();
+        if (boundNetwork == null || boundNetwork.equals(netId))
+            return false;
+
+        // A binding can outlive its network. One to a network the system no longer knows must not
+        // hide the loss of another.
+        return connectivityManagerAlias.getNetworkInfo(boundNetwork) != null;
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network netId) {
         PocLogger.logDebug("com.fenmezo.platform.NetworkCallback", "---------------onAvailable ----------- "+netId.getClass().getCanonicalName());
@@ -53,7 +73,7 @@
         Context ctx = null;
 
         // onLost has no such check, so a lost network is still reported even while Wi-Fi is in
-        // use.
+        // use, unless the process is bound to another live network.
         if (APIAgent.getInstance().isWifiUp() && AppState.getInstance().isUseWifiEnabled()) {
             PocLogger.logDebug("com.fenmezo.platform.NetworkCallback", "---------------onAvailable() Retuning as Wifi is up & Use wifi enabled ----------- ");
             return;
@@ -146,8 +166,16 @@
             }
 
             PocLogger.logDebug("com.fenmezo.platform.NetworkCallback", "---------------State----------- " + info.getDetailedState());
-            // SUSPENDED always reports down. CONNECTED reports up only if APIAgent is not already
-            // up, so repeated capability changes don't send up again. Other states change nothing.
+            // The state of a network this process has moved away from must not be taken for the
+            // state of the bound one, neither as down nor as up.
+            if (isBoundToOtherNetwork(applicationContext, netId)) {
+                PocLogger.logDebug("com.fenmezo.platform.NetworkCallback", "onCapabilitiesChanged ignored, bound to another network. NetworkHandle=" + netId.getNetworkHandle());
+                return;
+            }
+
+            // From here on SUSPENDED always reports down. CONNECTED reports up only if APIAgent is
+            // not already up, so repeated capability changes don't send up again. Other states
+            // change nothing.
             if (info.getDetailedState() == NetworkInfo.DetailedState.SUSPENDED) {
                 APIAgent.getInstance().setSessionFlag(false);
                 PocLogger.logDebug("com.fenmezo.platform.NetworkCallback", "-------Network is suspended ");
@@ -192,8 +220,16 @@
             PocLogger.logDebug("com.fenmezo.platform.NetworkCallback", "onLost NetworkHandle=" + netId.getNetworkHandle());
         }
 
-        // Down is reported for every lost network, whatever the Wi-Fi state.
         super.onLost(netId);
+
+        // The loss of a network this process has moved away from leaves the session flag and the
+        // binding to the current network as they are.
+        if (isBoundToOtherNetwork(APIAgent.getInstance().getContextValue(), netId)) {
+            PocLogger.logDebug("com.fenmezo.platform.NetworkCallback", "onLost ignored, bound to another network");
+            return;
+        }
+
+        // Down is reported for every other lost network, whatever the Wi-Fi state.
         APIAgent.getInstance().setSessionFlag(false);
         APIAgent.getInstance().callNetworkDown();
 
